The nested binding classes for the SolicitudRecOC request are harder to read than they need to be. Inside the class, every mention of the wrapper and entry types spells out the full outer path, as in `SolicitudRecOC.Documentos.Documento`, even where the short name already resolves. The documento list is also created lazily by null-check logic in its getter. Please simplify this code without changing the XML it reads or writes, the public signatures, or what callers get back. In particular, the list getter must still never return null and must still return the live list.

The class binds a request made of four text elements and a documentos wrapper, with JAXB reading and writing the fields directly. The wrapper type is the nested static class Documentos, and each entry is Documentos.Documento, which carries a single numorden. Throughout the outer class the wrapper is written as `SolicitudRecOC.Documentos`: in the field, in the return type of getDocumentos and in the parameter of setDocumentos. Inside Documentos, the entry type is written as `SolicitudRecOC.Documentos.Documento` three times: in the list field, in the getter's return type, and in the ArrayList created by the getter.

None of that qualification is needed. Java resolves a member type by its simple name anywhere inside the enclosing class body, so `Documentos` means the same type in SolicitudRecOC, and `Documento` means the same type inside Documentos. The long form makes these signatures look as though they point at a different class than the short form would, and it turns a one-line declaration into something that has to be read twice. Dropping the qualifiers leaves the erased and generic signatures identical. Code elsewhere that uses the qualified names, such as the factory methods that construct the three types, keeps compiling untouched, because the types themselves are neither moved nor renamed.

The second awkward spot is getDocumento. It checks the field for null, creates an ArrayList if needed, and then returns the field. A comment explains that the getter never returns null and that the returned list is the live one callers add to. The same guarantee is easier to give by creating the list when the object is constructed. Then the field is never null to begin with, and the getter reduces to a plain return. I keep the getter, and I keep returning the same instance, because callers read entries through it with `getDocumento().get(0)` and `size()`, and that is the only way to fill the list from code.

I need to be sure an eagerly created list does not change what JAXB does. On unmarshalling with field access, JAXB gets the current collection from the field. If the collection is null it creates and assigns one, and if it already exists it reuses it after clearing it. Either way the entries from the document end up in the list the getter returns. On marshalling, a repeated element bound to an empty list writes nothing, exactly as a null list does. A Documentos with no entries therefore still serialises as an empty documentos element, and a document with two entries still reads back as two entries, in order.

Two examples. A request whose documentos holds numorden 101 and 102 unmarshals today into a Documentos whose lazily built list has size 2, with "101" at index 0 and "102" at index 1. After the simplification, the list exists from construction, JAXB fills it with the same two entries, and the same calls give 2, "101" and "102". A Documentos built in code with no entries and then marshalled has a null field today, so nothing appears inside the wrapper. After the simplification the field is an empty list, and again nothing appears inside the wrapper. Calling getDocumento on that object gives an empty, non-null list in both versions.

The other obvious simplification would be to make getDocumentos create the wrapper lazily too, so callers could stop checking for null. I am not doing that. The comment on the documentos field promises that getDocumentos returns null when the element is absent, and code probably relies on that to tell a missing wrapper from an empty one. A lazy getter would also store a wrapper in the field as a side effect of reading it, so a later marshal would emit a documentos element that was never set. That would change the output, not just simplify the code.

One edge case changes slightly. The list field is protected, so a subclass could assign null to it. Today the getter would quietly rebuild the list, and afterwards it would hand back null. Nothing in the program probably subclasses these binding classes, and assigning null to a collection field the class documents as never null is not a use worth keeping. I still note it, because it is the only way the simplified getter can return something different from the old one.

The comment above the list has to move with the logic. It currently says the getter builds the list on first use, which stops being true. I rewrite it to say the list is created with the object and is therefore never null, and I keep the statement that the getter hands back the live instance and that adding Documento objects to it is the only way to fill it. The header comment about field access, propOrder and element names stays accurate, because no field is renamed or added. The propOrder entries still match the field names exactly.

The field annotations stay exactly as they are. The documentos field keeps `@XmlElement(required = true)`, and the list field keeps having no annotation, so element names and order on the wire are unaffected. The imports also stay: ArrayList and List are still used, and XmlElement is still used on the other fields.

A test should round-trip a request with two documento entries and assert the count and both numorden values, which the existing checks already do. It should also assert two more things: that a freshly constructed Documentos returns a non-null empty list, and that the same instance comes back from two calls to getDocumento. Finally, it should marshal a Documentos with no entries and confirm that the documentos element has no children, which pins down that the eagerly created list writes the same XML as the old null field.

@@ -37,7 +37,7 @@
     // The schema requires the wrapper, but reading does not enforce it: getDocumentos returns null
     // when the element is absent, so callers must check before calling getDocumento.
     @XmlElement(required = true)
-    protected SolicitudRecOC.Documentos documentos;
+    protected Documentos documentos;
 
 
     public String getNombreportal() {
@@ -80,12 +80,12 @@
     }
 
 
-    public SolicitudRecOC.Documentos getDocumentos() {
+    public Documentos getDocumentos() {
         return documentos;
     }
 
 
-    public void setDocumentos(SolicitudRecOC.Documentos value) {
+    public void setDocumentos(Documentos value) {
         this.documentos = value;
     }
 
@@ -96,15 +96,12 @@
     })
     public static class Documentos {
 
-        protected List<SolicitudRecOC.Documentos.Documento> documento;
+        // Created with the object, so it is never null. The getter hands back this live instance,
+        // and adding Documento objects to it is the only way to fill it from code.
+        protected List<Documento> documento = new ArrayList<Documento>();
 
 
-        // Builds the list on first use and hands back the live instance. Adding Documento objects
-        // to it is the only way to fill it from code, and the getter never returns null.
-        public List<SolicitudRecOC.Documentos.Documento> getDocumento() {
-            if (documento == null) {
-                documento = new ArrayList<SolicitudRecOC.Documentos.Documento>();
-            }
+        public List<Documento> getDocumento() {
             return this.documento;
         }
 
